Getting an optional string into its non-blank form is harder to follow than it should be. nonBlankOrNull tests the same value for blankness twice and carries its own failure message for a case that cannot happen, and orDefault buries its fallback in an assignment inside a condition. Simplify both so the normalization rule isn't repeated there. Results and exceptions must stay as they are for every input.

nonBlankOrNull does its work in two rounds. It first turns a blank value into null by reassigning the parameter, then checks for null again, and then asks CharSequence_.isBlank about the same string a second time. Only if that second answer were true would it build the InputCheck objects and throw IllegalArgumentException. A String does not change between the two calls, so a value that gets past the first test also passes the second, and the whole explanation block is dead weight. It looks like the body of requireNonBlankValue pasted in after a null filter.

That suggests the shape I want: null or blank gives null, and everything else goes to requireNonBlankValue, which already exists to normalize a string that must not be blank. The dependency is that it applies the same truncate(1024) followed by clean; it probably does, given the require(value.isNotBlank()) text in the duplicated block, but I have to check its body before relying on it. I could instead keep the return of StringCleaner.clean(CharSequence_.truncate(1024, value)) in nonBlankOrNull and drop only the dead branch. That would be shorter too, but the limit and the order of the two steps would still be written in a second place and could drift apart.

orDefault has a smaller version of the same awkwardness. It declares result, assigns it inside the if condition, and returns from two places to say "the value if there is one, otherwise the default". Initializing result from nonBlankOrNull and returning one conditional expression says that directly. I leave the check on the default ahead of it, because a blank default has to fail even when the value is usable, and the failure rendering below it stays untouched. I considered inlining the null and blank test into orDefault, but that would only spread the rule again.

Tracing inputs, nonBlankOrNull("   ") currently sets value to null, skips the second block and returns null; afterwards the combined condition is true and it returns null at once. For "abc", the present lines return the cleaned result of truncating "abc" to 1024, which the comment gives as "abc"; the new lines hand "abc" to requireNonBlankValue and should get the same. orDefault("  ", "x") gets null for the value both before and after, and so returns requireNonBlankValue("x"). The null test has to stand first in the combined condition, so that isBlank is never called with null, just as today.

The device name screen and the local peer factory call requireNonBlankValue directly, so its signature and behaviour must not move, and nothing here needs them to. Tests should pin null, "" and "   " giving null, an ordinary string and one longer than 1024 characters giving the same result from nonBlankOrNull and requireNonBlankValue, and orDefault choosing the value when it is usable and the default when it is null or blank. One more case should hold that a blank default still throws IllegalArgumentException alongside a usable value.

@@ -18,11 +18,8 @@
         boolean blank = CharSequence_.isBlank((CharSequence) defaultValue);
         boolean notBlank = !blank;
         if (!blank) {
-            String result;
-            if ((result = nonBlankOrNull(value)) == null) {
-                return requireNonBlankValue(defaultValue);
-            }
-            return result;
+            String result = nonBlankOrNull(value);
+            return result != null ? result : requireNonBlankValue(defaultValue);
         }
         // Builds the annotated rendering of the failed require(default.isNotBlank()) call, used as
         // the exception message.
@@ -38,24 +35,10 @@
      * truncate(1024) and clean.
      */
     public static String nonBlankOrNull(String value) {
-        if (value != null) {
-            if (CharSequence_.isBlank((CharSequence) value)) {
-                value = null;
-            }
-            if (value != null) {
-                boolean blank = CharSequence_.isBlank((CharSequence) value);
-                boolean notBlank = !blank;
-                if (!blank) {
-                    return StringCleaner.clean(CharSequence_.truncate(1024, value));
-                }
-                InputCheck valueCheck = new InputCheck(14, 19, 14, value);
-                InputCheck blankCheck = new InputCheck(14, 32, 20, notBlank);
-                ArgumentInfo info = new ArgumentInfo(14, 32, ListUtils.listOf(new Check[]{valueCheck, blankCheck}));
-                String message = "\n" + CallExplanationRendererKt.renderAnnotatedSource(new CallExplanation(907, "      require(value.isNotBlank())", ListUtils.listOf(new ArgumentInfo[]{info})));
-                throw new IllegalArgumentException(message.toString());
-            }
+        if (value == null || CharSequence_.isBlank((CharSequence) value)) {
+            return null;
         }
-        return null;
+        return requireNonBlankValue(value);
     }
 
     /**
